The omnitrix ultimate ability only goes one way. Once it is enabled, the current alien's normal form is swapped for its ultimate form and the entity is tagged as ultimate. Disabling the ability leaves the ultimate form and the tag in place. Pack authors want to be able to configure the ability so that disabling it turns the entity back into the normal form. Packs that rely on today's one-way behaviour must keep working unchanged.

Today `tick` returns at once when the ability is not enabled. While it is enabled, it looks up the alien by `HTPProperties.CURRENT_ALIEN` and, if `getCanEvolveFromID` allows it, does the following: it removes the `namespace:name` superpower, adds both `namespace:ultimate_name` and `namespace:ultimate/name`, removes the `grave.omni.menu` tag and adds `grave.omni.ultimate`. Nothing ever undoes this. When a pack binds the ability to a key or condition and it turns off, the entity stays in ultimate form. The only way back is some other ability or a command.

I want reverting to be an opt-in property. The default has to be false. Palladium abilities are configured through properties, as the constructor already does with `ICON`, so a boolean property set up with `withProperty` fits the existing style. It also lets every current pack behave exactly as before. I could instead override a last-tick style hook, but that would rest on Palladium callback signatures this class does not use yet. Staying inside `tick` and keying off the `!enabled` branch keeps the change within the one hook the file already overrides.

The disabled branch runs on every tick, so the revert must only happen once. The `grave.omni.ultimate` tag that the enable path sets is the natural marker. I revert only when the property is on and the entity's tag set contains that tag. The revert removes the tag first, so the next disabled tick finds nothing to do. I remove the tag before checking `getCanEvolveFromID`, so an alien that cannot evolve cannot keep the branch firing every tick. For an evolvable alien, the revert mirrors the enable path in reverse. It removes both ultimate ids, because the enable path adds both and probably only one of them exists for a given alien. It then adds the normal id back. I do not re-add `grave.omni.menu`. That tag probably marks the omnitrix menu state, and restoring it could reopen something the player did not ask for.

One edge case is `CURRENT_ALIEN` changing while the entity is in ultimate form. The revert builds its ids from the current alien, so in that case it could strip the wrong powers. Probably the id stays put during ultimate, since the enable path itself relies on it each tick. I accept that rather than storing extra state. Another edge case is re-enabling after a revert. The enable path runs again exactly as today, so the entity goes ultimate again.

Take namespace `ns` and name `alien`, with the ability enabled and then disabled. Under the present lines, disabling leaves the `ns:ultimate_alien` and `ns:ultimate/alien` powers and the `grave.omni.ultimate` tag in place indefinitely. Under the new lines with the property left at false, the result is the same. With the property set to true, the first disabled tick removes the tag, removes both ultimate powers and adds `ns:alien` back. The second disabled tick sees no tag and returns.

A test should check several things. With the property off, disabling changes nothing. With it on, one disabled tick restores the normal power and clears the tag, and later ticks do not add or remove anything. An entity without the ultimate tag is never touched by the disabled branch, even with the property on.

@@ -19,15 +19,42 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.BooleanProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 public class OmniUltimateAbility extends Ability {
+    public static final PalladiumProperty<Boolean> REVERT_ON_DISABLE = new BooleanProperty("revert_on_disable").configurable("If true, the ultimate form is turned back into the normal form of the current alien when the ability is disabled");
+
     public OmniUltimateAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42524_));
+        this.withProperty(REVERT_ON_DISABLE, false);
+    }
+
+    //turns the ultimate form back into the normal form of the current alien
+    private static void revertUltimate(LivingEntity entity) {
+        //the tag goes first so the revert only ever runs once
+        entity.m_20137_("grave.omni.ultimate");
+
+        Integer ALIEN_NUM = HTPProperties.CURRENT_ALIEN.get(entity);
+        if (!ReadCustomAlien.INSTANCE.getCanEvolveFromID(ALIEN_NUM)) return;
+        AlienRecord.GraveAlien ALIEN = ReadCustomAlien.INSTANCE.getFromID(ALIEN_NUM);
+        String ALIEN_NAME = ALIEN.name();
+        String ALIEN_NAMESPACE = ALIEN.namespace();
+
+        SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(ALIEN_NAMESPACE + ":ultimate_" + ALIEN_NAME));
+        SuperpowerUtil.removeSuperpower(entity, ResourceLocation.m_135820_(ALIEN_NAMESPACE + ":ultimate/" + ALIEN_NAME));
+        SuperpowerUtil.addSuperpower(entity, ResourceLocation.m_135820_(ALIEN_NAMESPACE + ":" + ALIEN_NAME));
     }
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
-        if(!enabled) return;
+        if(!enabled) {
+            //only reverts entities that are still tagged as ultimate
+            if (entry.getProperty(REVERT_ON_DISABLE) && entity.m_19880_().contains("grave.omni.ultimate")) {
+                revertUltimate(entity);
+            }
+            return;
+        }
 
         // The alien record is fetched even when the alien cannot evolve, and in that case nothing
         // else happens.
